The gender sheet forgets an unconfirmed choice when its view is recreated, for example on rotation. The options are set from the profile again, and the footer button is computed from the profile value instead of the user's pick. A choice that has not been confirmed yet should survive recreation, with the button matching it. A sheet opened fresh should still start from the profile.

onViewCreated sets both options from selectedGender, which reads the shared user's profile on every access. It never looks at savedInstanceState, so it treats a recreated view exactly like a fresh one. What the user tapped before a rotation or process death lives only in the option views, and the profile still holds the old value because nothing has been confirmed. Seeding from the profile therefore discards the pick, and the updateConfirmButton call that follows works from the wrong state.

It is possible that the option views save and restore their own checked state; I still have to check that. It would not cure the problem, because fragments restore view state after onViewCreated, when the footer button has already been computed. Take a profile gender of null and a tap on the man option, followed by a rotation. Today both options are seeded unchecked and the button receives false. Either the pick is gone, or it comes back beside a button that still reflects no choice. With the choice saved, the man option is seeded checked and the button receives true. With a profile of WOMAN and a tap on man, seeding today checks woman again, whereas the saved choice checks man.

I want to save the choice in onSaveInstanceState and read it back at the point of seeding. That keeps the existing order: options first, then the button, so the button needs no second refresh. Recomputing only the button in onViewStateRestored would depend on the option views restoring themselves, which I have not confirmed. A plain field on the fragment would not survive either, since a rotation normally creates a new fragment instance. The gender property already gives the checked option, or null while there is none, so it is the natural thing to save. I store value as a string, the same form the confirm action sends, and compare it with the two known options on the way back. This avoids assuming anything else about how Gender is built.

Some edges need care. onSaveInstanceState can run when the fragment has no view, and reading the options through the binding would probably fail then, so I return early in that case. If nothing is checked, no entry is written. A missing or unknown entry falls back to selectedGender, which keeps the first opening as it is now: a null savedInstanceState leads straight to the profile. AccountEventHandler opens a new EditGenderFragment each time, so a choice abandoned in one sheet does not leak into the next. The comments that describe seeding as coming only from the profile have to change too.

A test should recreate the fragment with a null profile gender after tapping man, and check that man is checked, woman is unchecked and the button is enabled. A second case should start from WOMAN, tap man, recreate, and expect man. A third should open the sheet without saved state and expect the profile's gender, with both options unchecked when that gender is null.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lets the user pick one of two gender options and submit it.
  * onCreateView binds the inflated layout's four required children into one binding. onViewCreated
- * seeds the options from the shared user's profile, keeps them mutually exclusive and enables the
+ * seeds the options from the choice saved before a recreation, or else from the shared user's
+ * profile, keeps them mutually exclusive and enables the
  * footer button only once a choice is made. Pressing the footer button asks the view model to
  * update the gender. The view model's gender flow is collected while the view is started.
  */
@@ -122,8 +123,10 @@
             viewModel.updateGender(sharedViewModel.getUser().samUser.userId.toString(), gender.value.toString())
         }
 
-        // Seeded from the shared user's profile; a null gender leaves both options unchecked.
-        binding.placeholderView.layoutMan.isChecked = selectedGender == Gender.MAN
+        // Seeded from the choice saved before a recreation, or else from the shared user's
+        // profile; a null gender leaves both options unchecked.
+        val seededGender = initialGender(savedInstanceState)
+        binding.placeholderView.layoutMan.isChecked = seededGender == Gender.MAN
         // Each option's listener checks itself and unchecks the other, so at most one stays
         // checked, then refreshes the footer button.
         binding.placeholderView.layoutMan.setOnClickListener {
@@ -132,7 +135,7 @@
             updateConfirmButton()
         }
 
-        binding.placeholderView.layoutWoman.isChecked = selectedGender == Gender.WOMAN
+        binding.placeholderView.layoutWoman.isChecked = seededGender == Gender.WOMAN
         binding.placeholderView.layoutWoman.setOnClickListener {
             binding.placeholderView.layoutWoman.isChecked = true
             binding.placeholderView.layoutMan.isChecked = false
@@ -140,7 +143,8 @@
         }
 
         // Recomputed here because the earlier setLoading call ran before the options were seeded;
-        // for example, a null profile gender leaves both unchecked and passes false.
+        // for example, a null profile gender with no saved choice leaves both unchecked and
+        // passes false.
         updateConfirmButton()
 
         with(binding.footerView.title as MaterialButton) {
@@ -164,6 +168,26 @@
     private val selectedGender: Gender?
         get() = this.sharedViewModel.getUser().samUser.profile.gender
 
+    /** Keeps the unconfirmed choice, so a recreated view does not fall back to the profile. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options can only be read while the view exists.
+        if (view == null) return
+        gender?.let { outState.putString(STATE_GENDER, it.value.toString()) }
+    }
+
+    /** The choice saved by onSaveInstanceState, or the profile's gender when there is none. */
+    private fun initialGender(savedInstanceState: Bundle?): Gender? =
+        when (savedInstanceState?.getString(STATE_GENDER)) {
+            Gender.MAN.value.toString() -> Gender.MAN
+            Gender.WOMAN.value.toString() -> Gender.WOMAN
+            else -> selectedGender
+        }
+
+    private companion object {
+        const val STATE_GENDER = "selected_gender"
+    }
+
     /** The checked option (null while none is), saved by the confirm action (TaskDispatcher 13). */
     val gender: Gender?
         get() = if (binding.placeholderView.layoutMan.isChecked) Gender.MAN
